The vendor tests leave several of PushManager2's rules unpinned. Nothing shows that enableVendors adds to the enabled set while enableOnly replaces it; today the only enableVendors calls come on a fresh set. Nothing covers a start where every enabled client lacks a reg id, which is exactly when the listener should receive nothing. Client B is enabled in the first test, but nobody checks that it receives the state. The suite should cover these cases, so that a regression in how vendors accumulate, or in which ids reach the listener, fails a test.

The two tests build on a setUp that registers three recording clients: A with id "id-a", B with an empty id and C with a null id. setUp then resets the singleton and clears the stop flags. The first test enables A and B, starts the manager and checks three things: who started and who stopped, that only A's id reached the listener, and that notifyState reaches enabled clients. The second test covers enableOnly, reset and unknown names. Both tests are good at what they cover, but some behaviour the header describes, or that the tests nearly reach, is never asserted.

The first gap is how enableVendors combines with earlier calls. The header says enableOnly replaces the set, which implies enableVendors adds to it, but no test proves this. In the first test enableVendors is called once, on an empty set. In the second test the set is {A, B} when enableOnly("C") runs, and later enableVendors("A") runs after an enableOnly left the set empty. Neither case tells adding apart from replacing. If enableVendors quietly began replacing the set, every current assertion would still pass.

The second gap is the listener rule when it matters most. The header says only non-empty reg ids reach the listener. The first test checks this with A present: the recorder holds exactly {"A" → "id-a"}, so B's empty id is known to be left out. But C's null id never reaches that path, because C is disabled there. A start where only B and C are enabled should send nothing at all. That case would catch a manager that forwards an empty string or turns a null into "null".

The third gap is small. The comment above notifyState(7) says state goes only to enabled clients, but it checks only A (gets 7) and C (keeps -1). B is enabled too and should also read 7. I am sharpening that block to assert b.state is 7, and changing the comment so it says A and B get 7.

For the adding case I want a new test rather than more lines in the existing ones. The existing tests already mix several concerns, and a separate test gives a clear failure message. It calls enableVendors("A") and then enableVendors("B"), and expects {A, B}. It calls enableVendors("A") again and expects the set to stay {A, B}, since the set is a set. Then enableOnly("B") should leave {B}, and a later enableVendors("C") should give {B, C}. That last step shows enableVendors builds on whatever enableOnly left, not on some earlier state. It follows the same pattern as the existing assertions, comparing getVendors() with a HashSet built from Arrays.asList.

In that test I also want to show that enabling is stored, since the first test's name says "Persisted" but only checks getVendors(). The second test already reads push.getString("push_vendors") and expects "" after reset. Once a vendor is enabled, that string should no longer be empty. I assert only that it is non-empty and not its exact contents, because the stored format is not part of what these tests pin down. Tying the test to a separator or an ordering would make it fragile for no gain.

For the id-less case, the second new test enables B and C, calls push.start(), and lets the main looper run with Idle.forMillis(0), as the first test does. Then it checks that B and C started and A did not. It checks that A, being disabled, was stopped while B and C were not. Finally it checks that recorder.received equals Collections.emptyMap(). I use assertEquals with an empty map rather than calling a method on the field, because the existing test only compares received with a Map through assertEquals. Doing the same keeps the assumption about its type as small as it is today. Collections is already imported.

The same test then sends notifyState(3) and expects B and C to read 3 and A to stay at -1. This is the mirror of the first test: there C was the disabled client, here A is. That shows the state filter depends on the enabled set and not on a fixed client. Last, push.stop() should leave both B and C stopped, matching how the first test ends with A and B stopped.

I want a concrete example for that test. Under the present tests, a manager that forwarded every enabled client's id would still pass in the id-less scenario, because no test builds that scenario. The recorder would hold {"B" → "", "C" → null} and nobody would look. Under the new test, the same manager fails: the expected value is the empty map, and {"B" → "", "C" → null} does not equal it. Likewise, if enableVendors replaced the set, enableVendors("A") followed by enableVendors("B") would give {B}, and the new assertion expecting {A, B} would catch it.

The second test ends with the reset checks. I add a short tail there: after reset, enableVendors("B") should give exactly {B}. This shows reset leaves the manager able to take a fresh set, not stuck empty, and that nothing from before the reset returns. Before the reset the set was {A}, so a leftover A would show up as {A, B}.

There are edge cases in how the fixtures behave. The started flag is never cleared in setUp, but the first test already asserts !c.started after its start, which means reset does not start clients. So asserting !a.started in the id-less test rests on the same footing. The stop flags are cleared after reset, so a.stopped being true there can only come from the start under test. The recorder is an instance field, and JUnit creates a fresh test instance per method, so the new tests begin with an empty recorder. That is probably also true of the shared singleton's listener, since setUp sets it again each time.

The header comment at the top of the file lists the rules these tests cover. It has to grow to say that enableVendors adds to the set, that a start with only id-less vendors sends nothing, and that reset still allows enabling again. Otherwise it would misdescribe the file's coverage. No existing check is loosened or removed. The Client class is unchanged, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests PushManager2's vendor rules. Enabling keeps only registered names. start starts enabled
- * clients and stops the rest. Only non-empty reg ids reach the listener. enableOnly replaces the
- * set. setUp registers three recording clients on the shared singleton, resets it and clears their
- * stop flags, so each test starts from the same state.
+ * Tests PushManager2's vendor rules. Enabling keeps only registered names, and each enableVendors
+ * call adds to the set. start starts enabled clients and stops the rest. Only non-empty reg ids
+ * reach the listener, so a start with only id-less vendors enabled sends nothing. enableOnly
+ * replaces the set, and after reset vendors can be enabled again. setUp registers three recording
+ * clients on the shared singleton, resets it and clears their stop flags, so each test starts from
+ * the same state.
  */
 package io.belvinor.android.push;
 
@@ -105,12 +107,33 @@
         assertTrue(c.stopped && !a.stopped);
         assertEquals(Collections.singletonMap("A", "id-a"), recorder.received);
 
-        // State goes only to enabled clients: A gets 7 and C keeps -1.
+        // State goes only to enabled clients: A and B get 7 and C keeps -1.
         push.notifyState(7);
         assertEquals(7, a.state);
+        assertEquals(7, b.state);
         assertEquals(-1, c.state);
         push.stop();
         assertTrue(a.stopped && b.stopped);
+    }
+
+    @Test
+    public void enableVendorsAddsToTheSetWhileEnableOnlyReplacesIt() {
+        // Each enableVendors call adds to the set, so A and B end up enabled together.
+        push.enableVendors("A");
+        push.enableVendors("B");
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), push.getVendors());
+        // Enabling a name again leaves the set as it was.
+        push.enableVendors("A");
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), push.getVendors());
+        // The stored push_vendors string is no longer empty once a vendor is enabled.
+        assertFalse(push.getString("push_vendors").isEmpty());
+
+        // enableOnly drops what was enabled before it, and a later enableVendors adds to what
+        // enableOnly left.
+        push.enableOnly("B");
+        assertEquals(new HashSet<>(Arrays.asList("B")), push.getVendors());
+        push.enableVendors("C");
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), push.getVendors());
     }
 
     @Test
@@ -135,5 +158,28 @@
         assertEquals("", push.getRegId("C"));
         assertEquals("", push.getRegId("UNREGISTERED"));
         assertFalse(push.isSupported("UNREGISTERED"));
+
+        // Reset leaves the manager usable: enabling afterwards starts a fresh set without A.
+        push.enableVendors("B");
+        assertEquals(new HashSet<>(Arrays.asList("B")), push.getVendors());
+    }
+
+    @Test
+    public void startWithOnlyIdlessVendorsSendsNoIds() {
+        // B has an empty id and C a null id, so with only them enabled the listener gets nothing.
+        push.enableVendors("B", "C");
+        push.start();
+        Idle.forMillis(0);
+        assertTrue(b.started && c.started && !a.started);
+        assertTrue(a.stopped && !b.stopped && !c.stopped);
+        assertEquals(Collections.emptyMap(), recorder.received);
+
+        // Here A is the disabled client: B and C get 3 and A keeps -1.
+        push.notifyState(3);
+        assertEquals(3, b.state);
+        assertEquals(3, c.state);
+        assertEquals(-1, a.state);
+        push.stop();
+        assertTrue(b.stopped && c.stopped);
     }
 }
